In the snooze popup, every movement of the switch takes effect at once. A user who flips it and flips it back has already turned snooze off and on again, probably with a fresh period. Showing the same dialog again can also trigger a snooze action by itself when the stored status has changed since the last show. The switch should only express a choice while the popup is open. The choice should take effect once, however the popup is closed, only if it differs from where the switch started, and before success is reported.

The popup reads the cash button status, puts the switch in that position, and attaches a listener that acts immediately. Checked calls `setCashButtonSnoozeOff()`, and unchecked calls `setCashButtonSnoozeOn(exposurePeriod.toInt())`. The switch is therefore not a setting that the user decides on and then leaves. Each movement is a separate command, including one that the user takes back a moment later.

Take a stored status of `false` and a period of 3, and suppose the user checks the switch, changes their mind, unchecks it and closes the popup. The present listener calls `setCashButtonSnoozeOff()` and then `setCashButtonSnoozeOn(3)`, and afterwards `dismiss` calls `callback.onSuccess()`. The user ends where they began, yet snooze has been switched off and started again. Starting it probably restarts the 3-unit period from now, so an undone tap is not really undone.

The second problem is in the order of the calls when the popup is shown. The checked state is assigned before the listener is attached, which is safe only the first time. If the same dialog is shown again and its views are still the same, the listener from the earlier show is still on the switch when `isChecked` is assigned. `CompoundButton` notifies its listener whenever the value really changes, whether the change comes from a finger or from code.

So suppose the dialog is first shown with status `true`, is closed without a touch, and is shown again after the status has become `false` elsewhere. The assignment moves the switch from `true` to `false`, the old listener sees an unchecked switch, and `setCashButtonSnoozeOn(3)` runs although nobody touched anything. Simply opening the popup has then probably extended the snooze.

I could fix only the second problem by setting the listener to null before assigning `isChecked`. That would leave the first problem untouched. If the listener merely records a value, both problems go away together: a programmatic change then records the value that was just assigned, which has no effect outside the dialog. I prefer that, because it does not rely on anyone keeping the detach and attach calls in the right order.

The dialog therefore keeps a small selection object, `SnoozeSelection`, for as long as the popup is open. It holds the status at the start, the period converted to Int, and the current position of the switch. `isChanged` compares the position with the starting status. The listener only writes `isChecked` into the pending selection, and `applyPendingSelection` turns that into at most one call to `CashButtonBehavior.Snooze`.

The natural place to apply the choice is `dismiss`. The close button goes through it, `onCloseClick` calls it, and the comment beside `setCancelable(true)` says that a back press or an outside touch ends there too. Today a flipped switch has taken effect whichever way the popup is closed, so back must not become a way to discard the choice. Applying it only in the close button's listener would lose it on a back press.

The order inside `dismiss` matters for hosts. Today any snooze action has already run by the time `callback.onSuccess()` is called, and a host may read the status in its callback. I keep that order by applying the selection first. The callback still fires on every dismiss, including one where nothing changed, because hosts probably use it as the signal that the popup is finished.

Moving the action into `dismiss` also moves its failures there. If I put it inside the existing `runCatching`, an exception from the snooze call would skip the callback and could leave the popup on screen. It therefore gets its own `runCatching`, with the failure written to `LogTracer`, and the existing block runs afterwards regardless. An exception in the present listener would instead escape from the click, so this is a small difference, but trapping the user in a popup would be worse.

`dismiss` can be called more than once, for instance by the close button and later by whatever cleans up the host's dialogs. `applyPendingSelection` clears the field before it does anything else, so a second call finds no selection and cannot start snooze again. I also considered reading the switch position directly at dismiss time. However, `leakView` is nullable, and I would still need the starting status, so a recorded value is sturdier.

A repeated `show` while the popup is already open needs care. Preparing the dialog starts a new selection from the stored status, which would throw away a choice that is not yet applied. `startSelection` therefore carries over the earlier position when `isShowing` is true and the earlier selection has changed. It does not carry over an untouched position, because if the status moved elsewhere in the meantime, the old position would look like a choice the user never made. After a dismiss the field is null, so a later show starts from the stored status.

With the new lines, the first example (status `false`, period 3, checked and then unchecked) ends with `isChecked` equal to `false` and `initialStatus` equal to `false`. `isChanged` is `false`, and only `onSuccess()` runs. If the user starts from `true` and unchecks once, nothing happens until closing, and then `setCashButtonSnoozeOn(3)` runs once, followed by `onSuccess()`. In the reshown case, the old listener writes `false` into a selection that already holds `false`.

There is a cost. The cash button no longer reacts while the popup is still open, and if the process dies before the popup closes, the choice is lost. For a full-screen popup I find this acceptable, since the user only sees the result after closing it anyway. I also compare against the starting status rather than the status at closing time, because the start is what the user saw when deciding. The period is likewise the one read when the popup was prepared, so the value applied agrees with the one available to the description.

Tests should pin down the calls and their order. Flipping the switch back and forth must produce no snooze call, and a single change must produce exactly one, before `onSuccess()`. Cancelling must behave like the close button, a second `dismiss` must not repeat the snooze action, and a second show after an outside status change must call neither action. A throwing snooze call must still let `onSuccess()` run. One more test should call `show` on an open popup with a flipped switch and check that the flip survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user switches the cash button's snooze on or off. When the
  * popup is shown, it reads the cash button status and snooze preferences, fills in the texts, and
- * wires the switch to the snooze actions in CashButtonBehavior. Dismissing always reports success
- * through the callback before closing. The factories build the dialog and register it with the
- * host: an AppRootActivity, an AppRootFragment, or AppConstants.DialogSet.
+ * puts the switch in the stored position. Moving the switch only records the user's choice.
+ * Dismissing applies a changed choice once, through the snooze actions in CashButtonBehavior, and
+ * then always reports success through the callback before closing. The factories build the dialog
+ * and register it with the host: an AppRootActivity, an AppRootFragment, or
+ * AppConstants.DialogSet.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -40,6 +42,11 @@
      * while it is alive.
      */
     private val weakActivity = WeakReference<Activity>(activity)
+    /**
+     * The choice made in the open popup that has not been applied yet. It starts when the popup is
+     * prepared for showing and is cleared when dismiss applies it.
+     */
+    private var pendingSelection: SnoozeSelection? = null
 
     init {
         // Copies the window's current attributes, overrides the dim, the size and the animation,
@@ -56,14 +63,57 @@
             attributes = layoutParams
         }
         // A back press or outside touch cancels the dialog, and Android's Dialog.cancel goes
-        // through dismiss, so the callback still fires.
+        // through dismiss, so a changed choice is still applied and the callback still fires.
         this.setCancelable(true)
     }
 
     // method - private
+    /**
+     * Starts a selection from the stored status. When show is called again on an open popup, a
+     * choice that the user has already made there is carried over. An untouched switch follows the
+     * stored status instead, so an outside change is never mistaken for a choice.
+     */
+    private fun startSelection(snoozePeriod: Int): SnoozeSelection {
+        val storedStatus = CashButtonSetting.cashButtonStatus
+        val unappliedChoice = pendingSelection
+            ?.takeIf { this.isShowing && it.isChanged }
+            ?.isChecked
+
+        return SnoozeSelection(
+            initialStatus = storedStatus,
+            snoozePeriod = snoozePeriod,
+            isChecked = unappliedChoice ?: storedStatus
+        ).also { pendingSelection = it }
+    }
+
+    /**
+     * Runs at most one snooze action for the whole time the popup was open, and none when the
+     * switch is back where it started.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so a repeated dismiss cannot apply the same choice again.
+        pendingSelection = null
+
+        if (!selection.isChanged) {
+            return
+        }
+
+        // Checked turns snooze off. Unchecked turns snooze on with the period that was read when
+        // the popup was prepared, so a period of 3 passes 3.
+        if (selection.isChecked) {
+            // 끄는 경우
+            CashButtonBehavior.Snooze.setCashButtonSnoozeOff()
+        } else {
+            // 켜는 경우
+            CashButtonBehavior.Snooze.setCashButtonSnoozeOn(selection.snoozePeriod)
+        }
+    }
+
     private fun onPreDialogShow() {
         // This runs on every show, just before super.show, so the texts and switch reflect the
-        // latest stored state.
+        // latest stored state. Only a choice not yet applied in an open popup takes precedence
+        // over the stored status.
         weakActivity.get()?.also { activity ->
             if (activity.isAlive()) {
                 LogTracer.i {
@@ -73,11 +123,13 @@
                     |   infinityMode : ${PrefRepository.Snooze.isInfinityMode}
                     """.trimIndent()
                 }
-                // The period is read once here, and the switch listener below reuses this value.
+                // The period is read once here, and the selection keeps it until the popup closes.
                 val exposurePeriod = PrefRepository.Snooze.period
-
-                // The checked state is set before the listener is attached in this call.
-                leakView?.avtCpAlcsspdCashButtonSwitch?.isChecked = CashButtonSetting.cashButtonStatus
+                val selection = startSelection(exposurePeriod.toInt())
+
+                // A listener from an earlier show may still be attached and run here. It only
+                // records the value that the new selection already holds.
+                leakView?.avtCpAlcsspdCashButtonSwitch?.isChecked = selection.isChecked
 
                 // In infinity mode the message takes one label argument. Otherwise it takes the
                 // label, the period and the label again, in that order.
@@ -101,19 +153,13 @@
                     activity.getString(R.string.zenrovel_string_snooze_setting_popup_switch_title)
                         .format("캐시버튼")
 
-                // Checked turns snooze off. Unchecked turns snooze on with the captured period
-                // converted to Int, so a period of 3 passes 3.
+                // Moving the switch only records the choice. The snooze action waits for dismiss.
                 leakView?.avtCpAlcsspdCashButtonSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                    // 끄는 경우
-                    if (isChecked) {
-                        CashButtonBehavior.Snooze.setCashButtonSnoozeOff()
-                    } else {
-                        // 켜는 경우
-                        CashButtonBehavior.Snooze.setCashButtonSnoozeOn(exposurePeriod.toInt())
-                    }
-                }
-
-                // Closing goes through the overridden dismiss, so the callback runs.
+                    pendingSelection?.isChecked = isChecked
+                }
+
+                // Closing goes through the overridden dismiss, so a changed choice is applied and
+                // the callback runs.
                 leakView?.avtCpAlcsspdClose?.setOnClickListener {
                     this.dismiss()
                 }
@@ -124,6 +170,13 @@
 
     // method - override
     override fun dismiss() {
+        // The choice is applied before the callback, so the host already finds the new state
+        // there. A failure here must not keep the callback from running or the popup from closing.
+        runCatching {
+            applyPendingSelection()
+        }.onFailure { error ->
+            LogTracer.i { "$sourceName -> dismiss { snooze change failed : ${error.message} }" }
+        }
         // The callback runs before the window closes, and any exception from either call is
         // swallowed.
         runCatching {
@@ -143,6 +196,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of the switch while the popup is open, together with the status it started from
+     * and the period to use if snooze is turned on.
+     */
+    private class SnoozeSelection(
+        private val initialStatus: Boolean,
+        val snoozePeriod: Int,
+        var isChecked: Boolean
+    ) {
+        /**
+         * False when the switch was never moved or was moved back to its starting position.
+         */
+        val isChanged: Boolean
+            get() = isChecked != initialStatus
     }
 
     companion object {
